The prescription payment list lets patients tick individual prescriptions, but the adapter only reports a fee total. The public allChecked flag never changes: it stays false after select-all or after every box is ticked by hand. The screen therefore cannot keep a "select all" box in sync. It also cannot tell how many prescriptions are selected or which ones they are. Without that, it cannot name the prescriptions being paid or refuse to pay when nothing is chosen. The adapter should expose the current selection: whether every row is checked, how many are checked, and which records and prescription numbers they are.

The adapter keeps one Boolean per row in checkedMap, keyed by row position. selectAll writes true for every position. setAllChecked writes its argument for every position. setCheckedMap swaps in a whole new map. When a checkbox is ticked, onCheckedChanged writes the new value for that row's tag, redraws the list and sends message 1 to the hosting activity's handler. Apart from the raw map that getCheckedMap hands out, the only thing anyone can ask about the selection afterwards is getTotalFee, which adds up the fee strings of the checked rows.

The public boolean allChecked is declared with the value false, and nothing in these methods ever assigns it. setAllChecked takes a parameter with the same name, which shadows the field, so the loop writes only into the map and the field keeps its old value. selectAll does not touch it either. So after setAllChecked(true), with every entry in checkedMap true, allChecked still reads false. The field looks like selection state, but it is a constant.

That gap matters on a payment screen. The activity creates the adapter from its prescription list. It calls setAllChecked(true) and setAllChecked(false), which is most likely a "select all" control. It also calls getCheckedMap and setCheckedMap. When the user ticks the last remaining box by hand, the activity has no cheap way to learn that everything is now selected. It has no way to learn how many prescriptions are chosen or which ones. To get that, it would have to walk the raw map against its own list, which duplicates the bookkeeping the adapter already owns.

I want the adapter to answer four questions: whether every row is checked, how many rows are checked, which records are checked, and which prescription numbers those are. The prescription number is read from records under "prescriptionNo", the same key getView uses for the date text view. It is the natural identifier for the prescriptions the user has chosen.

Another option is to leave allChecked alone and have the activity compare getCheckedCount with the list size. But the field is public, it is named for exactly this purpose, and code elsewhere may already read it. Keeping it accurate costs little and removes a trap. So I keep the field public with its name and default unchanged. I add one private helper, refreshAllChecked, that recomputes it from the map, plus a getter isAllChecked for callers that prefer a method.

The helper has to run after every change to the selection that goes through the adapter. That means at the end of selectAll, setAllChecked and setCheckedMap, and in onCheckedChanged right after the map is written. In onCheckedChanged it must run before the handler message is sent, so that whatever the activity does for message 1 already sees the new state. The one path it cannot catch is a caller writing straight into the map returned by getCheckedMap. The activity's pattern of taking the map and handing it back through setCheckedMap does trigger a refresh, so I document that caveat on the field rather than change getCheckedMap's return type.

Inside setAllChecked I deliberately call the helper instead of assigning this.allChecked = allChecked. For an empty list, setAllChecked(true) leaves the map untouched. A "select all" state on zero rows would then claim a selection that contains nothing to pay. The helper defines allChecked as: the list has at least one row and the checked count equals the list size. An empty list therefore always reads as not all checked. The same rule applies to selectAll.

For counting I test Boolean.TRUE.equals(checkedMap.get(i)) rather than unboxing. getTotalFee unboxes directly and fails on a missing position. That is a known constraint documented on that method, and I leave it untouched because it is not part of this task. The new count, though, runs on every checkbox change through the refresh. I do not want them to add a new failure when setCheckedMap hands in a map that is shorter than the record list. Treating a missing entry as unchecked is the only sensible reading for a count.

getCheckedRecords walks positions 0 to size-1 and collects records.get(i) for each checked position, so the result follows list order. It returns a fresh ArrayList, so the caller can keep or change it without affecting the adapter's records. getCheckedPrescriptionNos maps that list to the "prescriptionNo" strings with the same cast getView already uses. hasChecked is a small convenience so the activity can refuse to pay when nothing is selected without comparing a count to zero itself. The fresh list needs java.util.ArrayList, which is the only new import.

Take two records with fees "12.5" and "3" and prescription numbers "A1" and "B2". Suppose the user ticks the first box. Today checkedMap becomes {0=true, 1=false}, getTotalFee gives 15.5 only once both are ticked, and allChecked stays false throughout. With the change, after the first tick getCheckedCount is 1, allChecked is false, and getCheckedPrescriptionNos returns ["A1"]. After the second tick the count is 2, allChecked becomes true, and the numbers are ["A1", "B2"]. Unticking either box drops allChecked back to false in the same callback.

Now call setAllChecked(true) on the same two rows. Today the map becomes {0=true, 1=true} while allChecked reads false. Afterwards it reads true and getCheckedCount returns 2. setAllChecked(false) returns both to false and the count to 0. On an empty record list, both today and afterwards setAllChecked(true) leaves allChecked false, and the new getters return 0 and empty lists.

Nothing else changes. getTotalFee, getView, the handler message number, the totalFee arithmetic in onCheckedChanged and the map's keys and values stay as they are. Every existing call from the activity compiles and behaves the same. The only difference a caller can notice is that allChecked now reflects the selection, along with the new methods. The class comment and a comment on the field are updated so they describe the selection queries and the field's meaning.

A test should pin these down. First, allChecked after setAllChecked(true) and setAllChecked(false) on a non-empty list. Second, allChecked stays false on an empty list after selectAll. Third, the count and the ordered prescription numbers after ticking a subset through onCheckedChanged. Fourth, the count with a map from setCheckedMap that lacks some positions, which should count those as unchecked rather than throw.

@@ -4,7 +4,10 @@
  * map keyed by row position. The constructor fills the map for every position, and selectAll or
  * setAllChecked overwrite it later. Ticking a box writes the new state into the map, redraws the
  * list and sends message 1 to the handler of the hosting PayInfoBDActivity. getTotalFee then works
- * out the sum of the checked rows from the fee strings each time it is called.
+ * out the sum of the checked rows from the fee strings each time it is called. getCheckedCount,
+ * getCheckedRecords and getCheckedPrescriptionNos report the current selection in list order, and
+ * allChecked (also readable through isAllChecked) is kept in step with the map by every method
+ * that changes it and by the checkbox callback.
  */
 package com.draneza.hospitalapp.adapter2;
 
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,9 @@
 	private HashMap<Integer, Boolean> checkedMap;
 	PrescriptionViewHolder2 holder;
 	private double totalFee;
+	// True only while the list has at least one row and every row is checked. selectAll,
+	// setAllChecked, setCheckedMap and the checkbox callback recompute it; writing into the map
+	// returned by getCheckedMap does not, until that map is passed back through setCheckedMap.
 	public boolean allChecked = false;
 	public static SimpleDateFormat compactDateFormat = new SimpleDateFormat(
 			"yyyyMMdd");
@@ -64,16 +71,21 @@
 		for (int i = 0; i < records.size(); i++) {
 			getCheckedMap().put(i, true);
 		}
+		refreshAllChecked();
 	}
 
 	public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
 		this.checkedMap = checkedMap;
+		refreshAllChecked();
 	}
 
 	public void setAllChecked(boolean allChecked) {
 		for (int i = 0; i < records.size(); i++) {
 			getCheckedMap().put(i, allChecked);
 		}
+		// The parameter shadows the field, so the field is recomputed from the map; an empty
+		// list never counts as all checked.
+		refreshAllChecked();
 	}
 
 	public HashMap<Integer, Boolean> getCheckedMap() {
@@ -93,6 +105,63 @@
 			}
 		}
 		return totalFee;
+	}
+
+	/**
+	 * Counts the checked rows. A position with no entry in checkedMap counts as unchecked, so a
+	 * map shorter than the record list does not fail here.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one row is checked, e.g. before starting a payment.
+	 */
+	public boolean hasChecked() {
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Tells whether the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return allChecked;
+	}
+
+	/**
+	 * Returns the records of the checked rows in list order, as a new list that the caller may
+	 * keep or change.
+	 */
+	public List<Map<String, Object>> getCheckedRecords() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < records.size(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				checked.add(records.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the "prescriptionNo" values of the checked rows in list order.
+	 */
+	public List<String> getCheckedPrescriptionNos() {
+		List<String> nos = new ArrayList<String>();
+		for (Map<String, Object> record : getCheckedRecords()) {
+			nos.add((String) record.get("prescriptionNo"));
+		}
+		return nos;
+	}
+
+	private void refreshAllChecked() {
+		allChecked = records.size() > 0 && getCheckedCount() == records.size();
 	}
 
 	@Override
@@ -173,6 +242,8 @@
 		Integer index = (Integer) buttonView.getTag();
 		CheckBox box = (CheckBox) buttonView.findViewWithTag(index);
 		checkedMap.put(index, isChecked);
+		// Recomputed before the handler message so the activity already sees the new selection.
+		refreshAllChecked();
 		totalFee = totalFee
 				- Double.valueOf((String) records.get((int) index).get(
 						"prescriptionFee"));
